When a LASCO observation is ingested, only the coronal images stored for the minute it begins and the minute it ends are attached to it. Images stored for the minutes in between are never looked up, so they are not linked to the observation they belong to. Ingest should attach the images of its observing mode from the whole interval, and look up each minute only once. If begin and end lie more than a day apart, keep to the two end minutes and log a warning. The "no images" warning should appear once, only when nothing is found at all.

The image lookup in execute runs twice: once with observation.getBeginDate() and once with observation.getEndDate(). Each call truncates its date to the minute and asks the coronal image DAO for images of the observing mode at that time. The two results are merged and handed to linkCoronalImagesToObservation. Nothing asks about any time between those two minutes, so an image from the middle of the observation is not picked up by this command.

Take an observation that begins at 14:07:59.999 and ends at 14:12:20. The present code queries 14:07:00.000 and 14:12:00.000 and stops there. An image stored for 14:09 in the same mode is not among the results, so it does not get the new observation. With the interval covered, the queries go out for 14:07, 14:08, 14:09, 14:10, 14:11 and 14:12, and the 14:09 image is linked along with the rest.

The opposite case is wasteful today. If an observation begins at 14:07:05 and ends at 14:07:50, both dates truncate to 14:07:00.000, the same query runs twice, and the merged list holds each image twice. The comment in execute admits as much. Building the list of minutes first, and adding the last one only when it differs from the first, leaves a single query for that observation and a single update for each image it returns.

The natural tool would be a DAO query taking a begin and an end time. I have no such method in use here, and adding one means changing the persistence layer and its mapping as well. The query already called takes a mode and a time, and it is probably a one-minute window, given that the caller goes to the trouble of zeroing seconds and milliseconds. Stepping through the interval one minute at a time reuses exactly that call with the same kind of argument.

I split the work into three small pieces. toMinute keeps the existing truncation and returns the Date. getSearchMinutes decides which minutes matter. findCoronalImagesRelated takes both dates, queries each minute and collects the images in its own ArrayList. The merge of two possibly null lists in execute then disappears, because there is only one call and it always returns a list, possibly empty. Iterating over an empty list updates nothing, which is also what null meant to the link step before.

Stepping by the minute has a cost that two queries did not have: the number of queries grows with the length of the observation. For a span of minutes or a few hours that is acceptable in an ingest command. For a record with a wrong end date, say years after the begin date, it would mean hundreds of thousands of queries for an observation that is ingested quickly today. That must not become a way for one bad date to stall ingestion.

So I put a limit of one day on the distance between the two truncated dates. Beyond it the search falls back to the first and last minute, which is what happens now, and a warning names both dates. At exactly 24 hours the comparison is not yet true, so the full interval is searched, which makes 1441 minutes counting both ends. One minute more and only two are queried. I prefer this to failing the ingest, since such records are accepted today and the LASCO record has already been inserted by the time the images are searched.

An end date earlier than the begin date needs care too. Today both minutes are queried regardless of their order. In getSearchMinutes the first minute is added unconditionally, the difference is negative and so under the limit, the loop does not run because the next minute is already past the last one, and the last minute is added because it differs. The result is again the two minutes in the same order as before, without a special branch.

Null dates behave as they do now. Calendar.setTime on a null Date throws a NullPointerException, and toMinute still makes that call for both dates. The one difference is that both dates are truncated before any query is sent, whereas today the begin query would run before a null end date fails. No image is updated in either case, so I do not add handling that the task does not call for.

The warning about missing images has to move. At present it is logged for each of the two lookups that comes back empty, so an observation with images only at its begin still gets a line saying it has none. Kept inside the per-minute query it would be logged for every empty minute, which is noisy and mostly false. I log it after the loop, with the same text, only when the collected list is empty.

Two things still have to be checked on the DAO side. If its window includes both boundaries, an image stored exactly on a full minute could come back from two neighbouring queries; it would then be updated twice with the same observation, which is redundant but harmless. And an image in the middle of the interval that already belongs to another observation of the same mode will now be pointed at the new one, just as happens at the two end minutes today.

The constructor and getResult are not touched, so the command factory, which builds this command from the transfer object alone, needs no change. The opening comment of the file describes the search as covering the begin and end minutes only, and that becomes wrong, so it now describes the interval and the one-day limit. The truncation comment also loses its sentence about returning null, since that no longer holds.

A test should pin down which times reach the DAO query. The 14:07:59.999 to 14:12:20 observation should yield six truncated times in ascending order, the 14:07:05 to 14:07:50 one a single time, a reversed pair its two minutes, and a pair more than a day apart only its ends. It should also check that an image returned for a middle minute is updated with the new observation, that null or empty results for some minutes do no harm, and that the missing-images warning appears once when every minute is empty.

@@ -2,8 +2,9 @@
  * Stores the LASCO-specific part of an observation, then attaches already stored coronal images to
  * it. execute creates the common Observation through the inherited ingestObservation, copies the
  * LASCO fields onto a new record and inserts it. It then searches coronal images for the
- * observation's mode at the minute of its begin date and of its end date, and merges the two
- * results. Each image is re-pointed at the new Observation before ingest logs are written. This is
+ * observation's mode at every minute from its begin date to its end date, and collects the
+ * results. If the dates lie more than a day apart, only the minutes of the two dates are searched.
+ * Each image is re-pointed at the new Observation before ingest logs are written. This is
  * the reverse of the image-side lookup, where a coronal image searches for an observation in a
  * one-minute window from its own date.
  */
@@ -17,6 +18,7 @@
 import esac.archive.ssa.persistence.model.Observation;
 import esac.archive.ssa.persistence.model.ObservingMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +34,12 @@
  */
 public class IngestLascoObservationCommand extends IngestCommand implements QueryManagerCommand {
     private static Log log = LogFactory.getLog(IngestLascoObservationCommand.class);
+    
+    /**
+     * Longest distance in milliseconds between the begin and end minutes that is searched minute
+     * by minute: one day. Every minute costs one query, so a wrong end date must not go unbounded.
+     */
+    private static final long MAX_SEARCH_INTERVAL = 24L * 60L * 60L * 1000L;
     
     private LascoObservationTO lascoObservationTO;
     
@@ -66,18 +74,9 @@
         
         DAOServiceManager.getInstance().getLascoObservationDAO().insertLascoObservation(lascoObservation);
         
-        //Find CoronalImages related with this new LASCO Observation
-        List coronalImagesList = this.findCoronalImagesRelated(observation.getObservingMode(), observation.getBeginDate());
-        // If the begin and end dates share a minute, the same timestamp is queried twice, and each
-        // image in that minute is updated twice with the same observation.
-        List secondCoronalImagesList = this.findCoronalImagesRelated(observation.getObservingMode(), observation.getEndDate());
-        // If both lists are non-null, the end list is appended to the begin list. If only the end
-        // list is non-null, it replaces the null. If the end list is null, the begin list is kept,
-        // possibly null, and the link step treats null as nothing to do.
-        if(secondCoronalImagesList != null && coronalImagesList != null)
-        	coronalImagesList.addAll(secondCoronalImagesList);
-        else if(secondCoronalImagesList != null && coronalImagesList == null)
-        	coronalImagesList = secondCoronalImagesList;
+        //Find CoronalImages from the begin minute to the end minute of this new LASCO Observation
+        List coronalImagesList = this.findCoronalImagesRelated(observation.getObservingMode(),
+            observation.getBeginDate(), observation.getEndDate());
         
         //And link these images to this new observation
         this.linkCoronalImagesToObservation(observation,coronalImagesList);
@@ -95,24 +94,62 @@
     }
     
     /**
-     * Zeroes seconds and milliseconds before querying, so 14:07:59.999 becomes 14:07:00.000. A
-     * null or empty result is logged as a warning and returned as null.
+     * Zeroes seconds and milliseconds, so 14:07:59.999 becomes 14:07:00.000.
      */
-    private List findCoronalImagesRelated(ObservingMode observingMode, Date observationDate) throws Exception{
+    private Date toMinute(Date observationDate){
     	Calendar date = Calendar.getInstance();
     	date.setTime(observationDate);
     	date.set(Calendar.SECOND, 0);
     	date.set(Calendar.MILLISECOND, 0);
     	
-		List coronalImagesList = DAOServiceManager.getInstance().getCoronalImageDAO()
-			.queryCoronalImagesByObservingModeAndTime(observingMode, date.getTime());
-		if(coronalImagesList == null || coronalImagesList.size()==0){
-			log.warn("No CoronalImages related with this observation");
-			return null;
-		}
-		else{
-			return coronalImagesList;
-		}
+    	return date.getTime();
+    }
+    
+    /**
+     * Lists the minutes to search, each one once: the begin minute, every minute in between and
+     * the end minute. If the dates lie further apart than MAX_SEARCH_INTERVAL, or the end is
+     * before the begin, only the begin and end minutes are listed.
+     */
+    private List getSearchMinutes(Date beginDate, Date endDate){
+    	Date firstMinute = this.toMinute(beginDate);
+    	Date lastMinute = this.toMinute(endDate);
+    	
+    	List searchMinutes = new ArrayList();
+    	searchMinutes.add(firstMinute);
+    	if(lastMinute.getTime() - firstMinute.getTime() > MAX_SEARCH_INTERVAL){
+    		log.warn("Observation from [" + beginDate + "] to [" + endDate 
+    			+ "] is too long, searching CoronalImages only at its begin and end");
+    	}
+    	else{
+    		Calendar minute = Calendar.getInstance();
+    		minute.setTime(firstMinute);
+    		minute.add(Calendar.MINUTE, 1);
+    		while(minute.getTime().before(lastMinute)){
+    			searchMinutes.add(minute.getTime());
+    			minute.add(Calendar.MINUTE, 1);
+    		}
+    	}
+    	if(!lastMinute.equals(firstMinute))
+    		searchMinutes.add(lastMinute);
+    	return searchMinutes;
+    }
+    
+    /**
+     * Collects the images of the given mode for all the minutes to search. The result is never
+     * null. If no minute has any image, a warning is logged and the list is empty.
+     */
+    private List findCoronalImagesRelated(ObservingMode observingMode, Date beginDate, Date endDate) throws Exception{
+    	List coronalImagesList = new ArrayList();
+    	Iterator it = this.getSearchMinutes(beginDate, endDate).iterator();
+    	while(it.hasNext()){
+    		List minuteImagesList = DAOServiceManager.getInstance().getCoronalImageDAO()
+    			.queryCoronalImagesByObservingModeAndTime(observingMode, (Date) it.next());
+    		if(minuteImagesList != null)
+    			coronalImagesList.addAll(minuteImagesList);
+    	}
+    	if(coronalImagesList.isEmpty())
+    		log.warn("No CoronalImages related with this observation");
+    	return coronalImagesList;
     }
     
     /**
